The sort headers on the delivery area screen keep their state as bare values: a boolean that stands for 1 or 2 for distance, and strings that may be null, empty, "1" or "2" for achievement and customer praise. Each tap works out the next state by comparing those values, and sets the matching arrow separately in every branch. The achievement and praise branches are the same logic written twice. Make the possible sort states, their order, their arrows and what is sent for each readable in one place. Tapping, icons and request contents must stay exactly as they are.

The three sort headers each answer the same questions: what state am I in, what comes next, which arrow goes with it, and what does the server get. At the moment the answers are spread across a field comment, a chain of branches in `onClick`, and the request building code. Nothing in the types connects them, so a reader has to rebuild the mapping by hand.

Distance is the simplest case. The field is a plain boolean, and its comment has to explain that false is sent as 1 and true as 2. In `onClick`, false goes with the down arrow and true with the up arrow, and the request code turns the boolean into a number with `distance ? 2:1`. The name `distance` says nothing about what true means, so the comment carries all of the meaning.

Achievement and customer praise are worse. Both are strings, and each takes four distinct values over its life: null before any tap, then "2", "1" and an empty string in rotation. The branches test them with `TextUtils.isEmpty` and `equals`, and every branch sets the next string and the matching drawable side by side. The two chains are identical apart from the field and the image view they touch, so a change to the cycle has to be made twice and kept in step.

There is also a trap in the numbers. For distance, the down arrow goes with 1 and the up arrow with 2. For the other two headers, the down arrow goes with "2" and the up arrow with "1". That is easy to miss while the values are literals in separate places, and anyone who tidies the code by assuming one shared convention would silently reverse a sort. I want that difference written down where it cannot be overlooked.

An enum is the natural Java form for a small closed set of states that carry data. Each constant can hold the request value and the drawable, and a `next()` method can give the transition. A click then becomes three plain steps: advance, show the icon, refresh. I use two enums, `DistanceSort` and `RankSort`, because the two kinds of header differ in the number of states, in the type of the value they send and in the meaning of the numbers.

I considered a single enum for all three headers. It would need a separate request value for distance, plus a rule that distance never reaches the neutral state, and that brings back the kind of special knowledge I am trying to remove. I also considered a small helper method that takes a string and returns the next one. It would remove the duplicated chain, but the states would stay anonymous and a second lookup would still be needed for the icon.

The difference between null and the empty string needs care. Android's `JSONObject.put` with a null value leaves the key out, so before the first tap `achievement` and `well_received` are absent from the request. After a full cycle they are present with an empty value. The server may well treat both alike, but I cannot confirm that from here, and the wire format is not mine to change in a readability task. So `RankSort` has four constants: `UNTOUCHED` holds null and `NONE` holds the empty string. Both lead to `DOWN` on the next tap, as both pass the `isEmpty` test today.

Take the achievement header tapped four times from a fresh screen. Under the present lines the field goes from null to "2" with the down arrow, then "1" with the up arrow, then the empty string with the neutral icon, then "2" with the down arrow again. Under the new lines it goes from `UNTOUCHED` to `DOWN`, `UP`, `NONE` and back to `DOWN`. The values sent are "2", "1", the empty string and "2", with the same drawables in the same order.

For distance, the present start is false, so the first request carries 1; one tap makes it true, shows the up arrow and sends 2; a second tap returns to false, the down arrow and 1. With the enum the field starts at `DOWN`, whose value is 1, moves to `UP` with 2, and comes back. `param` is an int in `DistanceSort`, so the JSON still holds a number there, while `RankSort` keeps strings and the other two keys stay strings.

`UNTOUCHED` needs a drawable because the constructor asks for one, and I give it the neutral icon. It is never shown through this path, since `next()` never returns `UNTOUCHED` and the two rank icons are only set after a tap. What those headers show before a tap is therefore still decided outside these lines, probably by the layout. The distance arrow is set at start-up, and I take it from `distance.icon` so that the first arrow and the first request value come from the same constant.

The rest follows from the field types. The `TextUtils` import only served the two emptiness checks, so it goes. The local `is_distance` is no longer needed, because `distance.param` says the same thing directly. The field comments that describe false, true, null and the string cycle would become untrue, so they are rewritten, and `area_code` gets a declaration and comment of its own, as it was never a sort state.

Nothing outside should notice. The fields are private, and so are the enums. The advertising fragment starts this screen with an ordinary intent, and an existing screen test builds it through Robolectric from an intent; neither depends on how the sort state is held. The fields get their starting values at construction, before any lifecycle callback runs, so the start-up code can read `distance.icon` safely.

I keep the click handling in the existing `onClick` chain and do not attach a listener per header. The problem is how the state is represented, not how clicks are dispatched. I put the enums at the end of the class so the activity's own flow still reads first, and each one has a short comment stating its order and, for the rank sorts, that its numbers run opposite to the distance ones.

A useful test pins the request bodies rather than the enums. It should check that the first team request has `distance` equal to 1 and no `achievement` or `well_received` key, that one tap on each rank header sends "2", a second sends "1", and a third sends the key with an empty value rather than dropping it. It should also check that tapping one rank header leaves the other unchanged, because a slip between the two near-identical branches is the likeliest mistake here.

@@ -11,7 +11,6 @@
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,16 +67,19 @@
     private SmartRefreshLayout refreshLayout;
     private EditText edit_keyword;
     /**
-     * Distance sort direction: false is sent as 1 and true as 2. The initial false matches the
-     * down arrow set in initView.
-     */
-    private boolean distance;
-    /**
-     * area_code stays null until the province list arrives. achievement and well_received start
-     * null; org.json drops a key put with a null value, so they are omitted until first tapped,
-     * and afterwards cycle through "2", "1" and "".
-     */
-    private String area_code,achievement,well_received;
+     * Distance sort direction; initView shows the arrow of this initial value.
+     */
+    private DistanceSort distance = DistanceSort.DOWN;
+    /**
+     * Stays null until the province list arrives.
+     */
+    private String area_code;
+    /**
+     * Sorts by achievement and by customer praise. Each is left out of the request until its
+     * header is first tapped.
+     */
+    private RankSort achievement = RankSort.UNTOUCHED;
+    private RankSort well_received = RankSort.UNTOUCHED;
     private DeliveryAreaTeamAdapter teamAdapter;
     private DeliveryAreaTitleAdapter titleAdapter;
     private ImageView iv_distance, iv_achievement, iv_customer_praise;
@@ -161,7 +163,7 @@
         iv_achievement = findViewById(R.id.iv_achievement);
         findViewById(R.id.ll_customer_praise).setOnClickListener(this);
         iv_customer_praise = findViewById(R.id.iv_customer_praise);
-        iv_distance.setImageResource(R.drawable.icon_delivery_area_down);
+        iv_distance.setImageResource(distance.icon);
         RecyclerView rv_area = findViewById(R.id.rv_area);
         rv_area.setLayoutManager(new LinearLayoutManager(this));
         titleAdapter = new DeliveryAreaTitleAdapter();
@@ -232,42 +234,18 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         } else if (v.getId() == R.id.ll_distance) {
-            // Flips the direction flag and arrow icon, then reloads from page 1 with the new sort.
-            if (distance) {
-                distance = false;
-                iv_distance.setImageResource(R.drawable.icon_delivery_area_down);
-            } else {
-                distance = true;
-                iv_distance.setImageResource(R.drawable.icon_delivery_area_up);
-            }
+            // Each sort header moves to its next state, shows that state's icon, and reloads from
+            // page 1 with the new sort.
+            distance = distance.next();
+            iv_distance.setImageResource(distance.icon);
             refreshLayout.autoRefresh();
         } else if (v.getId() == R.id.ll_achievement) {
-            // Three-state cycle: empty goes to "2" with a down arrow, "2" goes to "1" with an up
-            // arrow, and "1" goes back to "" with a neutral icon. For example, three taps starting
-            // from null give "2", "1", "".
-            if (TextUtils.isEmpty(achievement)) {
-                achievement = "2";
-                iv_achievement.setImageResource(R.drawable.icon_delivery_area_down);
-            } else if ("1".equals(achievement)) {
-                achievement = "";
-                iv_achievement.setImageResource(R.drawable.icon_delivery_area_none);
-            } else if ("2".equals(achievement)) {
-                achievement = "1";
-                iv_achievement.setImageResource(R.drawable.icon_delivery_area_up);
-            }
+            achievement = achievement.next();
+            iv_achievement.setImageResource(achievement.icon);
             refreshLayout.autoRefresh();
         } else if (v.getId() == R.id.ll_customer_praise) {
-            // Same three-state cycle as achievement, applied to the well_received parameter.
-            if (TextUtils.isEmpty(well_received)) {
-                well_received = "2";
-                iv_customer_praise.setImageResource(R.drawable.icon_delivery_area_down);
-            } else if ("1".equals(well_received)) {
-                well_received = "";
-                iv_customer_praise.setImageResource(R.drawable.icon_delivery_area_none);
-            } else if ("2".equals(well_received)) {
-                well_received = "1";
-                iv_customer_praise.setImageResource(R.drawable.icon_delivery_area_up);
-            }
+            well_received = well_received.next();
+            iv_customer_praise.setImageResource(well_received.icon);
             refreshLayout.autoRefresh();
         } else if (v.getId() == R.id.tv_clear) {
             // The map is emptied before the reload, so the merge for the new page finds nothing to
@@ -431,10 +409,9 @@
             body.put("lon", HUtils.getLngSelect());
             body.put("page", page);
             body.put("keywords", edit_keyword.getText().toString());
-            int is_distance = distance ? 2:1;
-            body.put("distance", is_distance);
-            body.put("achievement",achievement);
-            body.put("well_received",well_received);
+            body.put("distance", distance.param);
+            body.put("achievement",achievement.param);
+            body.put("well_received",well_received.param);
             BstRequestClient.getInstance().postNoFilt(this, "advertisement/areaList", body.toString(), "", new RequestCallBack() {
                 @Override
                 public void failed(Exception e) {
@@ -632,4 +609,61 @@
         page += 1;
         getAreaData();
     }
+
+    /**
+     * States of the distance header, which flips between the two. Each holds the value sent to
+     * the server and the arrow shown for it.
+     */
+    private enum DistanceSort {
+        DOWN(1, R.drawable.icon_delivery_area_down),
+        UP(2, R.drawable.icon_delivery_area_up);
+
+        private final int param;
+        private final int icon;
+
+        DistanceSort(int param, int icon) {
+            this.param = param;
+            this.icon = icon;
+        }
+
+        private DistanceSort next() {
+            return this == DOWN ? UP : DOWN;
+        }
+    }
+
+    /**
+     * States of the achievement and customer praise headers. Taps cycle through DOWN, UP and
+     * NONE. The numbers run opposite to DistanceSort: here the down arrow is 2 and the up arrow 1.
+     */
+    private enum RankSort {
+        /**
+         * Before the first tap. org.json drops a key put with a null value, so nothing is sent.
+         */
+        UNTOUCHED(null, R.drawable.icon_delivery_area_none),
+        DOWN("2", R.drawable.icon_delivery_area_down),
+        UP("1", R.drawable.icon_delivery_area_up),
+        /**
+         * Switched off again by a tap; unlike UNTOUCHED, the key is still sent.
+         */
+        NONE("", R.drawable.icon_delivery_area_none);
+
+        private final String param;
+        private final int icon;
+
+        RankSort(String param, int icon) {
+            this.param = param;
+            this.icon = icon;
+        }
+
+        private RankSort next() {
+            switch (this) {
+                case DOWN:
+                    return UP;
+                case UP:
+                    return NONE;
+                default:
+                    return DOWN;
+            }
+        }
+    }
 }
